A surface mesh always comes out with the same orientation: normals are calc_df_dU × calc_df_dV and quads run from the U direction to the V direction. For a description whose natural parametrisation points inward, there is no way to flip the surface. Users need a switch that reverses the normals and the quad winding together, so lighting and face orientation stay consistent.

Today computeSurface fixes the orientation in two places. Each vertex normal is the normalized cross product of calc_df_dU and calc_df_dV. Each quad lists its corners as (i,j), (i+1,j), (i+1,j+1), (i,j+1), which runs from the U direction to the V direction. The two agree with each other, but the only way to get the opposite side is to change the surface description, for example by swapping its parameters. For a description that is loaded by name and whose parametrisation happens to point inward, that is not possible.

I will keep a boolean on the surface, off by default, with an accessor pair. computeSurface reads the flag when it builds normals and elements. Both have to flip together. If only the normal were negated, the rendered front face and the shading normal would disagree. If only the winding were reversed, the normals would still point the old way.

To flip the normal I swap the arguments of cross, giving calc_df_dV × calc_df_dU, rather than negating afterwards. This uses the same call the file already makes and yields exactly the negated vector before normalisation. For the quads, corners 0 and 2 stay the same and corners 1 and 3 swap. I factor the row offsets and the wrapped column index into locals, so the periodic wrap through % vertU and % vertV is written once and works the same in both orientations. The setter only stores the flag; the change takes effect on the next computeSurface. That matches how callers already drive recomputation, with setSurfaceName followed by computeSurface, or update with the description as event.

An example is a non-periodic 3×3 grid, so vertU = vertV = 3. Element 0 is [0, 3, 4, 1] today and stays so with the flag off. With the flag on it becomes [0, 1, 4, 3]. For a V-periodic description with numV = 5, vertV is 4. The last quad in row i = 0 (j = 3) is [3, 7, 4, 0] today and [3, 0, 4, 7] reversed, so the seam still closes. The vertex normal at any (u, v) is the exact negation of the default one, provided the derivatives are non-degenerate. Degenerate points behave as before, since normalize sees a zero vector either way.

Nothing about the default changes: new PgSurface(3), setSurfaceName, computeSurface and update produce the same vertices, normals and elements as before. The existing tests, which compare vertex positions, therefore keep passing. A new test should set the flag on a known surface, recompute, and check three things: vertex positions are unchanged, element 0 has its second and fourth corners swapped, and each normal is the negation of the unflipped one within a small tolerance. The doc comment of computeSurface must mention the reversed case so it stays true.

@@ -11,6 +11,21 @@
  */
 public class PgSurface extends PgElementSet {
 	protected PgSurfaceDescr m_descr;
+	/** Whether computeSurface() builds the mesh with the opposite orientation. */
+	protected boolean m_bOrientationReversed = false;
+
+	/**
+	 * Returns true if normals and element winding are reversed.
+	 */
+	public boolean isOrientationReversed() {
+		return m_bOrientationReversed;
+	}
+	/**
+	 * Reverses normals and element winding; takes effect on the next computeSurface().
+	 */
+	public void setOrientationReversed(boolean flag) {
+		m_bOrientationReversed = flag;
+	}
 
 	/**
 	 * Empty surface whose vertices have the given dimension.
@@ -49,7 +64,9 @@
 	/**
 	 * Computes a grid of getNumULines() x getNumVLines() vertices over the domain with quad
 	 * elements; where the description is periodic, the last line is the first one again. Each
-	 * vertex gets the unit normal calc_df_dU x calc_df_dV.
+	 * vertex gets the unit normal calc_df_dU x calc_df_dV, and each quad runs from the U direction
+	 * to the V direction. With a reversed orientation the normal is calc_df_dV x calc_df_dU and
+	 * each quad runs the other way round.
 	 */
 	public void computeSurface() {
 		if (m_descr == null)
@@ -67,7 +84,10 @@
 				double v = m_descr.getVMin()+j*dv;
 				m_descr.calc_f(getVertex(i*vertV+j), u, v);
 				PdVector normal = getVertexNormal(i*vertV+j);
-				normal.cross(m_descr.calc_df_dU(u, v), m_descr.calc_df_dV(u, v));
+				if (m_bOrientationReversed)
+					normal.cross(m_descr.calc_df_dV(u, v), m_descr.calc_df_dU(u, v));
+				else
+					normal.cross(m_descr.calc_df_dU(u, v), m_descr.calc_df_dV(u, v));
 				normal.normalize();
 			}
 		}
@@ -75,10 +95,13 @@
 		for (int i=0; i<numU-1; i++) {
 			for (int j=0; j<numV-1; j++) {
 				int[] element = getElement(i*(numV-1)+j);
-				element[0] = i*vertV+j;
-				element[1] = ((i+1)%vertU)*vertV+j;
-				element[2] = ((i+1)%vertU)*vertV+(j+1)%vertV;
-				element[3] = i*vertV+(j+1)%vertV;
+				int row0 = i*vertV;
+				int row1 = ((i+1)%vertU)*vertV;
+				int j1 = (j+1)%vertV;
+				element[0] = row0+j;
+				element[1] = m_bOrientationReversed ? row0+j1 : row1+j;
+				element[2] = row1+j1;
+				element[3] = m_bOrientationReversed ? row1+j : row0+j1;
 			}
 		}
 	}
